Every page rendered through the shared velocity support gets the same two-column layout: the left column is always seven grid units wide and the right one five. Pages that need a wider side panel, or a wider main area, cannot change this. The only way round it is to override both column getters in a subclass and keep them consistent by hand. I would like a page to be able to choose the left column width, with the right column following so the row stays full. Pages that choose nothing should render exactly as they do now.

Today the layout classes come from two hard-coded getters. getColLeft returns "col-md-7" and getColRight returns "col-md-5". The comment above them explains the only invariant: 7 plus 5 fills the 12-column Bootstrap row. Templates presumably read these through the colLeft and colRight properties to size the two halves of the page. Because both are constants, no resource can adapt the split to its content. The page title, state and canvas can already be set per instance after construction, so the layout is an odd exception.

The two widths are not independent. If a subclass overrides just one of them, for example widening the left column to 8 but keeping the right at 5, the row overflows to 13 units and Bootstrap wraps the right column below the left. So the need is one tunable width, not two. The weakness is that the relation between the two values lives only in a comment, not in code.

I will keep a single int field for the left column width, defaulting to 7. getColLeft builds its class string from that field. getColRight derives its width as the grid size minus the left width. The grid size of 12 and the default of 7 become named constants next to the other fields, so the arithmetic says what it means. A getter for the raw width goes next to the other getters, and a setter goes next to the other setters. This follows the pattern the class already uses for title, state and canvas: construct, then adjust.

I considered adding a constructor parameter instead. Several resources and subclasses already call the existing six-argument constructor, and most pages want the default. A setter leaves every current call site untouched. I also considered letting callers set both class strings freely. That would only move the consistency problem from subclasses to callers, so I rejected it.

The edge cases are the bounds. A width of 0 would make getColLeft return "col-md-0", which is not a Bootstrap class. A width of 12 would make getColRight return "col-md-0" as well. Anything outside 0 to 12 produces a negative or nonsensical class. The setter therefore accepts only 1 through 11, so both columns always keep at least one unit. For anything else it throws an IllegalArgumentException whose message names the allowed range and the rejected value. Failing loudly at the call site seems better than rendering a broken page quietly. The class has no other validation, but silently clamping would hide mistakes in resource code. Pages that want a single full-width column are a different layout and are out of scope here.

Nothing else in the class has to change. Subclasses such as the item, items, table and shell supports inherit the new setter. They keep the default unless they call it, so their pages render as before. The comment over the grid getters currently states a fixed 7 and 5. I will rewrite it to say that the two widths always sum to the 12-column row, with 7 and 5 as the default.

Two examples. With no call to the setter, the present code returns "col-md-7" and "col-md-5", and the new code also returns "col-md-7" and "col-md-5", because colLeftWidth starts at 7 and 12 minus 7 is 5. After setColLeftWidth(9), the present class offers no way to change anything. The new code returns "col-md-9" from getColLeft and "col-md-3" from getColRight. A call with 12 throws with the message "left column width must be between 1 and 11 but was 12", and the stored width stays as it was.

A test should pin down four things. The default pair must still be "col-md-7" and "col-md-5". For every width from 1 to 11, the two numeric suffixes must add up to 12. The values 0 and 12 must be rejected with an IllegalArgumentException. Finally, getColLeftWidth must report back the value last accepted by the setter.

@@ -28,6 +28,15 @@
      */
     private String title = "overwrite me";
     private String canvas;
+    /**
+     * Number of columns in the Bootstrap grid row that the two page columns share.
+     */
+    private static final int GRID_COLUMNS = 12;
+    /**
+     * Width of the left column used until setColLeftWidth is called.
+     */
+    private static final int DEFAULT_COL_LEFT_WIDTH = 7;
+    private int colLeftWidth = DEFAULT_COL_LEFT_WIDTH;
 
     public void setCanvas(String canvas){
     	this.canvas = canvas;
@@ -57,6 +66,13 @@
 
     public String getAction() {
         return this.action;
+    }
+
+    /**
+     * Width of the left column in grid units; the right column takes the rest of the row.
+     */
+    public int getColLeftWidth() {
+        return this.colLeftWidth;
     }
 
     public DWZ getDWZ() {
@@ -98,6 +114,18 @@
         this.action = action;
     }
 
+    /**
+     * Sets the left column width in grid units. Both columns must keep at least one unit, so the
+     * width must lie between 1 and 11.
+     */
+    public void setColLeftWidth(int width) {
+        if (width < 1 || width > GRID_COLUMNS - 1) {
+            throw new IllegalArgumentException("left column width must be between 1 and "
+                    + (GRID_COLUMNS - 1) + " but was " + width);
+        }
+        this.colLeftWidth = width;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -111,13 +139,14 @@
     }
 
     /**
-     * Bootstrap grid classes; left 7 plus right 5 fill the 12-column row.
+     * Bootstrap grid classes; left and right widths always add up to the 12-column row. By default
+     * the left column is 7 wide and the right column 5.
      */
     public String getColLeft() {
-        return "col-md-7";
+        return "col-md-" + this.colLeftWidth;
     }
 
     public String getColRight() {
-        return "col-md-5";
+        return "col-md-" + (GRID_COLUMNS - this.colLeftWidth);
     }
 }
